Dragging around the dial is unreliable at its edges. Moving the finger through the gap at the bottom makes the value leap from full to nothing, or back, which is alarming on a volume control. A finger exactly above, below or beside the centre is ignored, and start angles outside the lower-left quarter give wrong values.

Within one drag the value should stay at the end it reached until the finger comes back the way it went. A drag that begins in the gap should take the nearer end. Any start angle should work.

The touch code treats every move event on its own. It looks at which quadrant the finger is in, turns the 0..90 result of getDegrees into a sweep measured from startAngle, stores that in curAngle, and copies it to angle clamped between 0 and maxSweepAngle. Nothing about where the finger was a moment ago enters the calculation, and that is the root of the worst symptom.

Take a view whose centre is at (150, 150), large enough for these points to count, with a start of 130 and a sweep of 290. A finger at (151, 250) is in the lower-right branch: getDegrees gives about 89.4, so curAngle is about 319.4 and angle is clamped to 290, a fraction of 1. Two pixels to the left, at (149, 250), the lower-left branch gives about -39.4, which is clamped to 0. The listener hears 1 and then 0 for a movement nobody would call a gesture.

AmplifyActivity uses exactly those two settings, 130 and 290, and registers a rotation listener on the dial, so this is the configuration that matters in practice. Overshooting the loud end by a little too much probably silences the preview, and overshooting the quiet end does the reverse, which is worse.

The flags isPositionOne and isPositionTwo look like an earlier attempt at this. They are declared false, tested in the quadrant conditions and reset to false on ACTION_UP, but nothing in the touch handling ever makes them true, so they block nothing. I could try to bring them to life, but two booleans tied to quadrants would still assume that the gap sits at the bottom. I prefer to drop them and remember the actual travel of the finger.

The quadrant formulas have a second weakness: they only suit a start angle in the lower-left quarter. With a start of 0 and a sweep of 270, a finger 30 degrees below the right-hand horizontal goes through the lower-right branch and becomes 360 - 0 + 30, or 390, which clamps to 270 and reports 1. The right answer is 30 out of 270, about 0.11. Since both values can be configured, the geometry should not depend on one particular pair.

The third weakness is the axes. All four conditions use strict comparisons, so a finger with x equal to centerX or y equal to centerY matches none of them and curAngle keeps whatever it held. It starts at 0 while angle starts at 290, so on a fresh view a first move event straight above the centre drops the dial to nothing. That point should read as a sweep of 140, a little under half of 290.

For the geometry, Math.atan2 does the whole job. View coordinates grow downwards, so its result already runs clockwise like Canvas angles. Subtracting startAngle and wrapping into a single turn gives the clockwise distance from the start of the ring, with no quadrants and no special treatment of the axes. A point 10 right and 10 above the centre is at -45, so with a start of 130 it yields 185, the same figure the upper-right branch produces now.

Only the exact centre has no direction. There I leave the sweep alone, and the listener is still told the unchanged value. This avoids inventing a position from atan2 of two zeros, which would otherwise be read as pointing to the right. It also means that a first event on the centre pixel does not count as placing the drag; the next event does that.

For the travel, curAngle is already nearly the right store. It holds the sweep before clamping, so I let it run past either end: each move finds the shortest turn from curAngle to the finger's sweep and adds it. The drawn angle is still the clamped copy. In the example, the step from (151, 250) to (149, 250) now takes curAngle from about 319.4 to about 320.6, angle stays at 290 and the listener gets 1 both times. Going back over the end of the ring brings curAngle below 290 and the value follows again. I need no separate field for the last finger position, because curAngle always matches it up to whole turns.

The first move of a drag is different, because there is no travel to follow yet. It should still jump to the finger as it does now, so a flag cleared on ACTION_DOWN makes that event take the absolute sweep. If it falls in the gap, I compare it with the midpoint between maxSweepAngle and a full turn, 325 for the current settings, and beyond that subtract 360 so that it counts as just before the start. Today the split is the vertical line through the centre, at 320, so a first touch in the five degrees between them now goes to full instead of zero. That is what the nearer end means once the gap can be anywhere.

Clearing the flag on every press, before the distance check, matters as well. A press outside the inner circle does not start a drag, but the flag must not survive from a previous gesture in any case. Putting it first in the branch means no path through ACTION_DOWN can leave an old travel in force.

Someone may circle the dial several times past an end. Without a bound they would have to unwind every turn before the value moved. When curAngle goes beyond maxSweepAngle plus 360 I take one turn off, and below -360 I add one back. Either correction leaves it on the same side of the same end, so the clamped value does not flicker. A single step can add at most 180 degrees, so one correction is always enough.

There is a cost. A finger that cuts straight across the dial below the centre passes the gap direction and is held at the end it passed, rather than jumping to the far side. I think that is the correct reading of the request, since the angles alone cannot tell that movement from a sweep through the gap, and lifting the finger starts afresh. curAngle is public, so I keep its name and type; its range does become wider, and whether anything outside reads it still has to be checked, though callers should have little reason to.

A test should drive the view with move events and check the fractions the listener receives: 1 stays 1 from (151, 250) to (149, 250), and the mirrored case starting well inside the low end stays 0. It should also return through the gap and see the value move again, make two full turns past the end and come back, start a drag on each side of the gap's midpoint, touch straight above the centre, and repeat a few positions with a start of 0. Ordinary positions on the ring with 130 and 290 should give the values they give today, apart from floating-point rounding.

@@ -3,7 +3,8 @@
  * to set a value. onMeasure fixes the centre, ring radius and the bounds rectangles that onDraw
  * uses after translating the canvas to the centre. onTouchEvent turns finger positions into the
  * shared field angle, which onDraw uses to clip the active ring and rotate the indicator. Listener
- * callbacks receive that angle divided by maxSweepAngle.
+ * callbacks receive that angle divided by maxSweepAngle. Within one drag the finger's travel is
+ * followed, so crossing the gap between the two ends of the ring never flips the value.
  */
 package com.lannoza.ringtonecutterandaudiojoiner.widget.circlebar;
 
@@ -63,9 +64,16 @@
 	private float angle = 290f;
 	private float maxAngle = 290f;
 
+	/**
+	 * Sweep of the finger before clamping. During a drag it runs below 0 or above maxSweepAngle
+	 * while the finger is past an end, by no more than one full turn.
+	 */
 	public float curAngle = 0;
-	private boolean isPositionOne = false;
-	private boolean isPositionTwo = false;
+	/**
+	 * False from the press until the first move that has a direction; that move places the value
+	 * directly under the finger and later ones are followed from there.
+	 */
+	private boolean isDragPlaced = false;
 
 	public CircleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,15 +87,55 @@
 	}
 
 	/**
-	 * The result is always 0..90, measured from the horizontal through the centre. Callers pick
-	 * the quadrant.
-	 */
-	private float getDegrees(float x, float y) {
-		// Example: a point 10 right and 10 above the centre is about 14.14 away, and asin(10 /
-		// 14.14) gives 45.
-		return (float) Math.toDegrees(Math.asin(Math.abs(y - centerY)
-				/ getDistanceFromCenter(x, y)));
-
+	 * Clockwise distance in degrees from startAngle to the given point, within one full turn, for
+	 * any startAngle. The centre itself has no direction, so callers must leave it out.
+	 */
+	private float getTouchSweep(float x, float y) {
+		// View y grows downwards, so atan2 already counts clockwise as Canvas does. Example: a
+		// point 10 right and 10 above the centre is at -45, which with start 130 gives 185.
+		float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x
+				- centerX));
+		float sweep = (degrees - startAngle) % 360;
+		if (sweep < 0) {
+			sweep += 360;
+		}
+		return sweep;
+	}
+
+	/**
+	 * Moves curAngle to the finger and sets angle to the same sweep held in 0..maxSweepAngle.
+	 */
+	private void followTouch(float x, float y) {
+		if (x == centerX && y == centerY) {
+			return;
+		}
+		float sweep = getTouchSweep(x, y);
+		if (!isDragPlaced) {
+			isDragPlaced = true;
+			curAngle = sweep;
+			// Past the middle of the gap the start is the nearer end, so count back from it; with
+			// a sweep of 290 the middle is 325, and 350 becomes -10.
+			if (curAngle > (maxSweepAngle + 360) / 2f) {
+				curAngle -= 360;
+			}
+		} else {
+			// The shorter way round is taken as the way the finger went.
+			float turn = (sweep - curAngle) % 360;
+			if (turn > 180) {
+				turn -= 360;
+			} else if (turn < -180) {
+				turn += 360;
+			}
+			curAngle += turn;
+			// Dropping a whole turn stays past the same end, so circling on and on never has to
+			// be unwound by more than one turn.
+			if (curAngle > maxSweepAngle + 360) {
+				curAngle -= 360;
+			} else if (curAngle < -360) {
+				curAngle += 360;
+			}
+		}
+		angle = Math.max(0, Math.min(curAngle, maxSweepAngle));
 	}
 
 	private float getDistanceFromCenter(float x, float y) {
@@ -205,6 +253,7 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			isDragPlaced = false;
 			// Returning true even for presses outside the inner circle keeps later events coming;
 			// they are then ignored until a press lands inside.
 			if (getDistanceFromCenter(x, y) < sideOfRing - margin) {
@@ -221,32 +270,7 @@
 					isCalculateDraw = false;
 				} else if (getDistanceFromCenter(x, y) < sideOfRing - margin) {
 					isCalculateDraw = true;
-					// Each quadrant turns the 0..90 result into a Canvas angle, then subtracts
-					// startAngle. With start 130: upper-right at 45 is 315, giving 185;
-					// lower-right at 30 is written as 390 to continue past the wrap, giving 260;
-					// lower-left at 60 is 120, giving -10, later clamped to 0. Points exactly on
-					// an axis match no branch, so curAngle keeps its last value.
-					if (x > centerX && y < centerY && !isPositionOne) {
-						curAngle = 360 - startAngle - getDegrees(x, y);
-
-					} else if (x < centerX && y < centerY && !isPositionOne
-							&& !isPositionTwo) {
-						curAngle = 180 - startAngle + getDegrees(x, y);
-
-					} else if (x > centerX && y > centerY && !isPositionOne
-							&& !isPositionTwo) {
-						curAngle = 360 - startAngle + getDegrees(x, y);
-					} else if (x < centerX && y > centerY && !isPositionTwo) {
-						curAngle = 180 - startAngle - getDegrees(x, y);
-					}
-					angle = curAngle;
-					if (angle > maxSweepAngle) {
-						angle = maxSweepAngle;
-					}
-
-					if (angle < 0) {
-						angle = 0;
-					}
+					followTouch(x, y);
 					maxAngle = angle;
 					if (circleBarRotatingListener != null) {
 						circleBarRotatingListener.selected(maxAngle
@@ -262,7 +286,7 @@
 		case MotionEvent.ACTION_UP:
 			// Ending the drag hides the pressed drawables on the redraw below before the final
 			// fraction is reported.
-			isPositionOne = isPositionTwo = isCalculateDraw = false;
+			isCalculateDraw = false;
 			if (circleBarRotatingListener != null) {
 				circleBarRotatingListener.onRelease(angle / maxSweepAngle);
 			}
